The collapsed skill list always shows at most four entries, and that limit is fixed inside the adapter. Screens that need a shorter or longer preview cannot change it. Callers should be able to set how many skills the collapsed list shows, with four staying the default.

Today getItemCount decides the collapsed size with a literal. When showAll is false and the list has more than four skills, it returns 4. Otherwise it returns the full size. The showMore branch sits between these two cases, and nothing in the method sets it, so in practice it is probably always false. A screen that wants a two-row preview, or a larger one on a tablet, can only get the full list or exactly four rows. The limit belongs to the adapter's state in the same way showAll does, so it should be settable.

I'll keep the count in a field that starts at 4 and add a setter for it. The setter calls notifyDataSetChanged, as setSkill_list and setShowAll already do, so changing the count rebinds the rows at once. I considered passing the count through a constructor. I didn't, because the adapter is built with the default constructor and configured through setters afterwards. A constructor argument would break existing construction, while a setter leaves every current caller unchanged.

getItemCount uses the field in both places where the literal appears today: the "size <= limit" check and the collapsed return value. If only one of them changed, a list whose size falls between the two numbers would report the wrong count. A negative value is clamped to 0 so that getItemCount never returns a negative count. A count of 0 simply hides every row until showAll is set. The comments in getItemCount mention "four" and "positions 0 to 3", so they have to say that four is now only the default. isShowAll, setShowAll and the row binding are untouched.

With six skills, showAll false and no setter call, the adapter still returns 4 and binds positions 0 to 3, exactly as now. After setCollapsedCount(2), the same six skills give 2 rows instead of 4. Three skills give 2 rows instead of 3. setShowAll(true) still returns all six. A test should pin down the default of 4, a custom smaller count, a count larger than the list size, and clamping of a negative value to 0.

@@ -29,6 +29,16 @@
 
 public class UserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SkillListBean> skill_list = new ArrayList<>();
+
+    /**
+     * Number of skills shown while the list is collapsed; four unless changed.
+     */
+    private int collapsedCount = 4;
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
 
     public void setSkill_list(List<SkillListBean> skill_list) {
         this.skill_list.clear();
@@ -65,16 +75,16 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed list shows at most four skills
-        if (showAll || skill_list.size() <= 4) {
+        // Collapsed list shows at most collapsedCount skills (four unless changed)
+        if (showAll || skill_list.size() <= collapsedCount) {
             return skill_list.size();
         } else {
             if (showMore) {
                 return skill_list.size();
             } else {
-                // Example: with six skills and showAll false, only positions 0 to 3 are created
-                // and bound.
-                return 4;
+                // Example: with six skills, showAll false and the default count of four, only
+                // positions 0 to 3 are created and bound.
+                return collapsedCount;
             }
         }
     }
